Opening a reading always starts the first track from its beginning, even when the listener left halfway through a later one. On a long playlist they must tap forward track by track, and the place within the track is lost. Reopening a reading should continue with the track and position where it was left, separately for each reading. A track heard to its end should lead to the next one, and finishing the last should start the reading over. If the remembered track is no longer in the playlist, begin with the first as today.

When the playlist arrives, `onPostExecute` builds `volumeUrls` and hands `volumeUrls.get(currentVolumePosition)` to `configMediaPlayer`. At that moment `currentVolumePosition` is always 0, as the comment there says, so the first track starts every time. `onPrepared` then calls `mp.start()` with no seek, so it also starts at the beginning. On the way out, `onDestroy` only cancels the playlist task if it has not delivered a playlist, and releases the player. Nothing records the track or the position.

Take a reading with `base/a.mp3`, `base/b.mp3` and `base/c.mp3`, each 300000 ms long. The listener leaves while `base/b.mp3` is at 125000. Under the present lines the next opening plays `base/a.mp3` from 0. With the new behaviour the same opening finds `base/b.mp3` at index 1, prepares it and seeks to 125000 before starting.

The instance state bundle would be the lightest place to keep this, but it mainly serves recreation by the system and does not help after the screen is closed on purpose. Closing and coming back later is the main case here, so I want shared preferences. They also cover recreation, because the outgoing instance writes before the new one has fetched its playlist.

The record has to belong to one reading, and the endpoint in `volumesDataInterface` already identifies what is being played. I use it as the key, with one suffix for the track and another for the offset. Two readings then keep separate places in one preferences file. The cost is two small entries for each reading opened and not finished, which I accept.

For the track I store its URL and not its index. If the server inserts a file at the front of the list, an index of 1 silently points at a different recording, whereas looking up the URL still finds the right one. If the file has gone, `indexOf` gives -1, `currentVolumePosition` stays 0 and the offset stays 0, which is exactly today's start. The same lookup with a null value covers a reading never opened before. One limit is a playlist that lists the same file twice: it resumes at the first occurrence.

The offset has to reach `onPrepared`, because seeking is only allowed once the asynchronous preparation is done. The listener is installed once and serves every track, so it cannot capture a value for one particular call. A field, `startOffset`, set on each track change does the job. I give `configMediaPlayer` a second form that takes the offset and let the existing one-argument form pass 0, so ordinary track changes keep starting at the beginning and their calls need no attention.

`startOffset` is set in the same block that clears `isPrepared`. That matters when somebody moves to another track while a resumed one is still preparing: the new track must not inherit the old offset. Since every change overwrites the field, there is no separate step to consume or clear it, and it always means the point from which the current track was asked to start.

Before seeking I compare the offset with the length reported by `getDuration`. If a recording has been replaced by a shorter one, seeking beyond its end would probably finish it at once and bring up the completion dialog straight after opening. An offset that is not below the duration is therefore ignored. The same comparison covers a stream whose length is unknown and reported as -1; such a track resumes from its own beginning, which is still the right track.

Leaving near or after the end needs its own rule, otherwise the next opening would play a fraction of a second and stop. When no more than 1000 ms remain, I record the following track at 0. Leaving `base/b.mp3` at 299500 of 300000 therefore reopens on `base/c.mp3` from the start. Leaving `base/c.mp3` at 299500 gives a position of 3, which is not below the list size, so the record is removed and the next opening starts with `base/a.mp3`.

I considered setting a flag in the completion listener instead of comparing against the length. A finished track can be started again, though, and the flag would then have to be cleared from the play button too. Reading the position back when leaving needs no such bookkeeping. If a player reports a final position a little further from the length than a second, the worst result is hearing the last moments again. The margin has a price as well: a clip of a second or less counts as heard as soon as it is prepared.

The position is only meaningful when the player is prepared and healthy. If the screen is left during preparation, I store `startOffset` for the current track, so a resumed place survives a quick visit. After a playback error the platform does not allow `getCurrentPosition`, so an error listener sets `isFailed` and the record falls back to `startOffset` too. That listener returns false, which makes the platform go on to call the completion listener, as it does now when no error listener is set. I keep `isFailed` apart from `isPrepared` so that the condition guarding the play button is not disturbed.

There are two moments to write. `onPause` is the dependable one, since the process may be killed afterwards without `onDestroy` being called. Nothing here pauses the audio when the screen goes to the background, so the player may well have moved on by the time the activity is destroyed. `onDestroy` therefore writes once more, and it has to do so before `destroyMediaPlayer`, which leaves nothing to ask. If the playlist never arrived there is no player, and the method returns without touching an earlier record.

One visible consequence is that a reading left on a track that cannot be played reopens on that same track, not on the first. I think that is correct, since it is where the listener was, and previous and next still lead away from it. Rotating the screen also keeps the place now if the activity is recreated. Playback still starts by itself once the track is prepared, even if it was paused when the screen was left; I keep that, because changing it is a different question.

A test should pin down the leaving positions first: 125000 of 300000 in the second track gives that track and offset, 299000 gives the next track at 0, and 298999 still gives the same track. It should then cover the last track clearing the record, a stored track missing from the new list, an offset beyond the new length, and leaving before preparation ends. Two endpoints used in turn should not disturb each other, and a track change after resuming should start at 0.

@@ -2,13 +2,16 @@
  * Plays a sequence of audio files listed by a playlist endpoint. onCreate reads the endpoint from
  * the intent and derives a URL prefix by removing "playList" from it. It then wires up the views
  * and starts GetPlayListAsyncTask. That task fetches and parses the "fileList" JSON array, and
- * onPostExecute prefixes each name and starts the first track. One lazily created MediaPlayer is
+ * onPostExecute prefixes each name and starts the track at which this reading was last left, or the
+ * first track if nothing usable is remembered. The track and its offset are remembered per endpoint
+ * in shared preferences, in onPause and again in onDestroy. One lazily created MediaPlayer is
  * reused for every track: each change resets it and prepares it asynchronously, and its prepared
  * listener starts playback. The isPrepared and isPlaying flags gate the play button and pick its
  * icon.
  */
 package com.zenritec.chatui.discover;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,9 +55,34 @@
 
 	private List<String> volumeUrls = new ArrayList<String>();
 	/**
-	 * Index into volumeUrls; the previous and next handlers keep it between 0 and size-1.
+	 * Index into volumeUrls; resuming and the previous and next handlers keep it between 0 and
+	 * size-1.
 	 */
 	private int currentVolumePosition = 0;
+
+	/**
+	 * Preferences file with the remembered place of every reading. The keys are the endpoint
+	 * followed by one of the two suffixes below.
+	 */
+	private static final String PROGRESS_PREFERENCES = "reading_progress";
+	private static final String TRACK_SUFFIX = "#track";
+	private static final String OFFSET_SUFFIX = "#offset";
+	/**
+	 * A track with at most this many milliseconds left counts as heard to its end.
+	 */
+	private static final int END_MARGIN = 1000;
+	/**
+	 * Offset in milliseconds from which the current track was asked to start.
+	 */
+	private int startOffset = 0;
+	/**
+	 * Length of the current track in milliseconds, or -1 if unknown; valid once isPrepared is true.
+	 */
+	private int trackDuration = -1;
+	/**
+	 * True after a playback error, when the player can no longer be asked for its position.
+	 */
+	private boolean isFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +124,40 @@
 		iv_readdetail_play.setOnClickListener(this);
 	}
 
+	/**
+	 * Plays the given track from its beginning.
+	 */
 	private void configMediaPlayer(String volumeUrl){
+		configMediaPlayer(volumeUrl, 0);
+	}
+
+	/**
+	 * Plays the given track from the given offset in milliseconds.
+	 */
+	private void configMediaPlayer(String volumeUrl, int offset){
 
 		// The listeners are installed only when the player is created, and they then serve every
 		// later track.
 		if(mediaPlayer == null){
 			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					isFailed = true;
+					// Not handled here, so the completion listener is still called.
+					return false;
+				}
+			});
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					isPrepared = true;
+					trackDuration = mp.getDuration();
+					// An offset beyond the end, or a track of unknown length, starts at the
+					// beginning.
+					if(startOffset>0 && startOffset<trackDuration){
+						mp.seekTo(startOffset);
+					}
 					mp.start();
 					isPlaying = true;
 					switchPlayIcon(iv_readdetail_play);
@@ -146,6 +198,8 @@
 			// Returns the player to idle so a new source can be set. prepareAsync returns at once
 			// and playback starts when the source is ready.
 			isPrepared = false;
+			isFailed = false;
+			startOffset = offset;
 			isPlaying = false;
 			switchPlayIcon(iv_readdetail_play);
 			mediaPlayer.reset();
@@ -276,9 +330,9 @@
 					volumeUrls.add(prefix+playList.get(i));
 				}
 
-				// currentVolumePosition is still 0 and the list is non-empty here, so this starts
-				// the first track.
-				configMediaPlayer(volumeUrls.get(currentVolumePosition));
+				// currentVolumePosition is still 0 and the list is non-empty here, so without a
+				// remembered place this starts the first track.
+				resumePlayList();
 
 
 			}else{
@@ -296,7 +350,64 @@
 		if(!obtainPlayListSuccessfully){
 			getPlayListAsyncTask.cancel(true);
 		}
+		// Playback may have moved on since onPause, so the place is stored once more while the
+		// player still exists.
+		rememberProgress();
 		// Releases the player and clears the reference so it is not used after destroy.
 		destroyMediaPlayer();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process may be killed later without onDestroy being called.
+		rememberProgress();
+	}
+
+	/**
+	 * Starts the remembered track at its remembered offset. The track is looked up by URL, so a
+	 * changed playlist order does no harm; a track that is gone means starting with the first.
+	 */
+	private void resumePlayList(){
+		SharedPreferences preferences = getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
+		String track = preferences.getString(volumesDataInterface+TRACK_SUFFIX, null);
+		int offset = 0;
+		int position = volumeUrls.indexOf(track);
+		if(position>=0){
+			currentVolumePosition = position;
+			offset = preferences.getInt(volumesDataInterface+OFFSET_SUFFIX, 0);
+		}
+		configMediaPlayer(volumeUrls.get(currentVolumePosition), offset);
+	}
+
+	/**
+	 * Stores the current track and offset for this reading. Does nothing before the first track has
+	 * been set up, so an earlier place survives a playlist that never arrived.
+	 */
+	private void rememberProgress(){
+		if(mediaPlayer==null){
+			return;
+		}
+		int position = currentVolumePosition;
+		// Used as it is while the track is still preparing or after it has failed.
+		int offset = startOffset;
+		if(isPrepared && !isFailed){
+			offset = mediaPlayer.getCurrentPosition();
+			if(trackDuration>0 && offset>=trackDuration-END_MARGIN){
+				// Heard to the end: continue with the following track next time.
+				position += 1;
+				offset = 0;
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE).edit();
+		if(position<volumeUrls.size()){
+			editor.putString(volumesDataInterface+TRACK_SUFFIX, volumeUrls.get(position));
+			editor.putInt(volumesDataInterface+OFFSET_SUFFIX, offset);
+		}else{
+			// The last track is finished, so the reading starts over next time.
+			editor.remove(volumesDataInterface+TRACK_SUFFIX);
+			editor.remove(volumesDataInterface+OFFSET_SUFFIX);
+		}
+		editor.apply();
+	}
 }
